When a search finds nothing, the screen gives no sign of it. A reply with a status other than 1 leaves an empty grid, and a status-1 reply with an empty list hides the grid. Either way the user sees a blank screen. The user should be told plainly that nothing matched the keyword.

After a reply arrives, the response listener dismisses the dialog and switches the toolbars. It binds results only when `jsonObj.optInt("status") == 1`. Any other status, including a missing one that `optInt` turns into 0, falls through silently. `searchProduct` has already cleared `myServiceiList`, so the grid is just empty. When the status is 1 but the array is empty, `bindMyProducts` reaches its `myServiceiList.size()==0` branch and sets `recycleViewSearch` to GONE, again with no message. Only network and server errors get feedback, through the "Please try again..." toast in the error listener. A user who searches a term with no matches cannot tell "no matches" from "something is still happening" or "the screen broke".

The file already tells the user things with short `Toast.makeText(SerchUserService.this, ..., Toast.LENGTH_SHORT)` calls, so a toast fits its style better than a new empty-state view in the layout. That would need layout changes outside this class. I add the toast in the two places where "nothing found" is decided: an else branch on the status check, and the empty branch in `bindMyProducts`. I include the searched keyword in the message so the user can see what was searched. In the listener that is the final `keywords` parameter. In `bindMyProducts` it is the `keywords` field, which `check_keywords` set to the same trimmed text just before the request.

For a non-1 status I deliberately leave the grid as it is, which is the cleared list. The comment in `searchProduct` says the grid shows the cleared list when nothing is found, and that stays true. The empty-array path keeps hiding the grid. Its comment needs updating to mention the message. Malformed JSON and a status-1 reply missing `result` still only print the stack trace. Those are parse failures, not "no matches", and I leave them alone. The error listener's text and behaviour stay unchanged.

For the keyword "ab" with a reply of {"status":0}, the user today sees an empty grid and nothing else. With the change they also get the toast `No service found for "ab"`. For {"status":1,"result":{"my_user_array":[]}}, today the grid goes GONE silently. With the change the grid still goes GONE and the same toast appears. A test should pin down that a non-empty status-1 reply shows no such toast and still attaches a new adapter.

@@ -236,6 +236,10 @@
                             if (jsonObj.optInt("status") == 1) {
                                 JSONArray jsonArray = jsonObj.getJSONObject("result").getJSONArray("my_user_array");
                                 bindMyProducts(jsonArray);
+                            } else {
+                                // Any other status means nothing matched; the list is already
+                                // cleared, so only tell the user.
+                                Toast.makeText(SerchUserService.this, "No service found for \"" + keywords + "\"", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -350,10 +354,12 @@
         }
 
         // A status-1 reply with an empty array ends here, and the grid is hidden rather than
-        // showing an empty adapter.
+        // showing an empty adapter, with a message naming the keyword that found nothing.
         if(myServiceiList.size()==0){
 
             recycleViewSearch.setVisibility(View.GONE);
+
+            Toast.makeText(SerchUserService.this, "No service found for \"" + keywords + "\"", Toast.LENGTH_SHORT).show();
         }
 
         else
